When a screen test gives up waiting, it only says "the screen did not get there". It does not say what it was waiting for, how long it waited, or whether the main thread still had work queued. When a simulated gallery pick fails because the tap never opened the gallery, it ends in a bare NullPointerException. Both failures should say what went wrong, so a broken screen test can be diagnosed without a debugger.

The waiting loop in waitFor runs up to 400 rounds. Each round idles the main looper for 20 ms and then sleeps 20 ms so the Room, HTTP and Glide threads can work. If the condition never holds, it throws an AssertionError with the fixed text "the screen did not get there". The same loop serves answer(), which waits for a database callback, and settle(). So a timeout reads the same whether a screen never drew, a Room callback never came back, or something else stalled. The message also does not say whether the looper was left idle, meaning the work never got posted, or still had tasks due, meaning it simply ran out of rounds. Those two point at very different bugs.

I want the failure to name what was awaited. I will keep waitFor(BooleanSupplier) exactly as callers use it today and have it delegate to a second form that takes a description. The one-argument form passes "the screen", so its message still begins with the old sentence. Any test matching on that text keeps working. answer() passes "an answer to " plus the callback's simple name. The message then adds the 400 rounds of 20 ms and asks ShadowLooper.isIdle() whether the main looper was drained. For a screen that never loads, the message goes from "the screen did not get there" to "the screen did not get there in 400 rounds of 20 ms on the main looper, which was left idle". For a Room call that never answers, it starts with "an answer to" and the callback interface's name. I thought about listing live threads too, but thread names vary between libraries and would make the message noisy. The looper state is the one fact the loop itself controls. settle() keeps calling the one-argument form. Its deadline of 1500 ms falls well inside the loop, so its behaviour does not change.

The second gap is in pick(). It taps the opener and then reaches straight into SelectorProviders for onResultCallListener. If the tap opened nothing, the listener is null and the test dies with a NullPointerException deep in the helper. A tap can open nothing when it is swallowed by the 600 ms guard, when the gallery permission was never granted, or when the view has no click listener. performClick() already reports whether a click listener ran, so I will keep that value. When the listener is missing, I will throw an AssertionError. It names the view by its resource entry name, says whether a click listener ran, and points at grantGallery.

For the view name I need a small fallback. A view with NO_ID is described by its class name. An id that is not in the resources is caught as a RuntimeException and shown as a number, so that building the message can never throw and hide the real failure. A stale listener left by an earlier pick in the same sandbox is probably not cleared by the library, so this check catches only a missing listener. That is the common first-pick case.

A test should pin down the timeout text for both forms of waitFor. It should also cover a pick on a view with no click listener before any gallery has opened, which should now raise an AssertionError that names the view. When the pick succeeds, the result still goes to onResult as before.

@@ -99,12 +99,17 @@
             answer.set(method.getName().equals("onSuccess") && args[0] != null ? args[0] : method.getName());
             return null;
         }));
-        waitFor(() -> answer.get() != null);
+        waitFor("an answer to " + callback.getSimpleName(), () -> answer.get() != null);
         return (T) answer.get();
     }
 
     /** Runs the main looper while the background threads (Room, HTTP, Glide) work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the screen", condition);
+    }
+
+    /** As above; a failure says what was awaited, how long it was given and whether the main looper had drained. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -112,7 +117,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen did not get there");
+        throw new AssertionError(what + " did not get there in 400 rounds of 20 ms on the main looper, which was left "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work still due"));
     }
 
     /** Gives the background threads time to do whatever they would do. */
@@ -132,10 +138,26 @@
      */
     public static void pick(View opener, String path) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        opener.performClick();
+        boolean clicked = opener.performClick();
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("tapping " + name(opener) + (clicked ? " ran its click listener" : " ran no click listener")
+                    + " but opened no gallery; was the gallery permission granted (grantGallery)?");
+        }
         LocalMedia media = new LocalMedia();
         media.setRealPath(path);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "view " + view.getId();
+        }
     }
 
     /** The billing stand-in answers unpaid; a test alone turns it paid. */
